On the square screen, tapping the publish button or the user-center icon while signed out opens the login flow, and that is all that happens. When the user comes back signed in, nothing they asked for happens, so they have to find the button and tap it again. Both entry points should remember what the user was trying to do. After a successful login they should carry on with it: start the publish flow, or open the user center. If the user abandons the login, nothing should happen. The pending request should also survive the activity being recreated while the login screen is in front.

Today both gated branches of `onClick` work the same way. If `AppSessionUtils.getToken()` is empty they call `openPartyClient()`, pair the trace exit call and return. `openPartyClient()` calls `TFPartyClient.getInstance().reloginWithListener(this, null)`, and the null second argument is the whole story. Nobody is told when the login finishes, and the activity keeps no record that the user wanted to publish or open the user center. The `REQUEST_LOGIN` constant is declared, but no result handling uses it. A signed-out tap therefore costs the user a second tap after logging in. On a screen whose main actions are publishing and the user center, that is a noticeable gap.

Take a signed-out user who taps publish. Under the present lines the token check fails, `openPartyClient()` runs, and the method returns. The user logs in and lands back on the square screen. No `recordEvent("goodsCirclePublishClick", ...)` fires and `requestPublishAuth()` is never reached, so no "正在加载" message appears. Under the new lines the same tap stores a pending publish request before the login flow starts. On return, `onResume` sees a token, records the event and calls `requestPublishAuth()`, just as a signed-in tap would have.

I considered two obvious hooks and rejected both. The first is the listener argument of `reloginWithListener`. Its type lives in the party library, and this file has only ever passed null to it. Building on a callback contract I cannot confirm from here would be guesswork. The second is `REQUEST_LOGIN` with `onActivityResult`. The login flow takes no request code from this call, so it is probably not started for a result, and such a handler might never be called. The activity's own lifecycle is the dependable signal. The user leaves for the login screen and comes back, and `onResume` runs either way. So the activity records the request itself and checks the token again on return.

The state is an int, `pendingAction`, with three values: none, publish and user center. I chose an int over two booleans because only one request makes sense at a time. A second signed-out tap on the other button should replace the first, and a single field gives that for free. It also fits in a `Bundle` directly.

A pending value alone is not enough to decide when to act. `onResume` also runs for reasons that have nothing to do with login. More importantly, I do not want to act on a resume that happened before the user ever left. So a second field, `leftForLogin`, is set in `onPause` whenever something is pending. `onResume` only does anything if that flag is set. It then clears both fields before acting, so the request runs at most once. If the token is still empty at that point, the user backed out of login and the request is dropped rather than kept for some later return. That matches what the user would expect: they cancelled, so nothing should pop up later.

If the login flow shows something that does not pause the activity, such as a dialog, `onPause` never sets the flag and the pending request just waits. It would then run on the next real pause and resume if a token exists by then. I think that is acceptable. If the user logged in through such a dialog and later returns to the screen, continuing with their last request is still what they asked for. It is probably rare, since the relogin flow most likely opens its own screen.

Recreation needs care. The login screen sits on top of this activity, so the system may destroy and recreate the square activity while it is in the background. Without saving, the pending request would be lost silently. `onSaveInstanceState` writes `pendingAction` under a fixed key. `onCreate` reads it back before `setContentView` and sets `leftForLogin` to true when something was pending, because a recreated activity has by definition been away. The key is only used in the saved instance state of this activity, so no stored format that anything else reads is involved.

The signed-in paths should run identically whether they come from a tap or from a return after login. So the bodies of the two branches move into two private methods. `startPublish()` records `goodsCirclePublishClick` and calls `requestPublishAuth()`. `openUserCenter()` records `userCenter`, shows "加载中..." and loads through `SquareRefreshCallback` with the party and operator ids. The event names, messages and call order stay exactly as they are. `onClick` calls these methods when a token exists, and `onResume` calls the same ones after login. A third helper, `loginFor(int)`, stores the pending action and then calls `openPartyClient()`. `openPartyClient()` keeps its protected signature and body, in case a subclass or other code relies on it.

The fast-click guard on the user center stays in the click branch only. It exists to swallow double taps. The resumed action is not a tap, and running it through `AppUtil.isFastClick()` could wrongly drop the request if the user happened to tap something just before the login screen closed. The trace bookkeeping in `onClick` is unchanged: every early return still calls `NBSEventTraceEngine.onClickEventExit()`.

For the lifecycle overrides I declare `onResume`, `onPause` and `onSaveInstanceState` public, the way `onDestroy` already is here. Widening visibility compiles whether `BaseActivity` keeps them protected or has already made them public, while narrowing would not. Each override calls super first, so whatever `BaseActivity` does in those callbacks still runs before the new logic.

`onDestroy` needs nothing new. The pending fields are instance state and die with the activity, unless they were saved into the bundle for recreation, which is the point. The `PublishUtils` callbacks registered by the praise and message fragments under `SquareActivity.class.getName()` are unaffected. `startPublish()` reaches the same `requestPublishAuth()` as before, so whatever those callbacks react to downstream behaves as it does today.

The header comment says that without a token "the login flow starts instead". After this work that is only half true, so it gains a sentence: the requested action runs after the user comes back signed in, and an abandoned login drops it. The comment in the publish branch about returning early also changes, to say that publishing resumes after login.

A second example covers the cancel path. A signed-out user taps the user-center icon, reaches the login screen and presses back. `onPause` had set `leftForLogin`. `onResume` clears both fields, finds an empty token and returns, so nothing loads and no "加载中..." appears. That is the same visible result as today. If they then tap the icon again while still signed out, a fresh request is stored and the cycle repeats.

Tests should pin down several cases. A signed-out tap followed by pause and then resume with a token runs the matching action exactly once; a second resume runs nothing. A resume without a token clears the request. A resume that was not preceded by a pause does nothing, even with a pending request. A request saved in the bundle and restored in a new instance runs on that instance's first resume with a token. A signed-in tap still records the event and starts the action immediately, without touching the pending state.

@@ -3,7 +3,8 @@
  * TabPageListener keeps the tab TextViews in step with it. There are also buttons for publishing,
  * the user center and closing. onCreate runs initView before initListener because the wiring needs
  * the pager and tabs. initListener ends by clicking the second tab, so the home page opens first.
- * Publishing and the user center both need a token; without one the login flow starts instead.
+ * Publishing and the user center both need a token; without one the login flow starts instead and
+ * the requested action runs once the user comes back signed in. An abandoned login drops it.
  * onDestroy clears the publish callbacks and the SquareGlobals apiClient and appConfig.
  */
 package com.bradeno.square.ui.activity;
@@ -63,11 +64,44 @@
 
     private static final int REQUEST_LOGIN = 0x2001;
 
+    /**
+     * Nothing waits for a login.
+     */
+    private static final int PENDING_NONE = 0;
+
+    /**
+     * Publishing waits for a login.
+     */
+    private static final int PENDING_PUBLISH = 1;
+
+    /**
+     * The user center waits for a login.
+     */
+    private static final int PENDING_USER_CENTER = 2;
+
+    private static final String KEY_PENDING_ACTION = "square_pending_action";
+
+    /**
+     * The action the user asked for before the login flow opened; it runs once the user comes
+     * back signed in.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    /**
+     * True once the activity has left the foreground while an action waits for a login.
+     */
+    private boolean leftForLogin = false;
+
     private TabPageListener pageChangeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+            // A recreated activity has been in the background, so the login flow has been shown.
+            leftForLogin = pendingAction != PENDING_NONE;
+        }
         setContentView(LayoutIds.activitySquare);
         initView();
         initTitle();
@@ -151,15 +185,14 @@
         }
         // 发布动态
         else if (publishButton.getId() == widgetId) {
-            // With no token the login flow opens and the method returns early, still pairing the
-            // trace exit call.
+            // With no token the login flow opens and publishing resumes after a successful login;
+            // the method returns early, still pairing the trace exit call.
             if (TextUtils.isEmpty(AppSessionUtils.getToken())) {
-                openPartyClient();
+                loginFor(PENDING_PUBLISH);
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
-            recordEvent("goodsCirclePublishClick", "发布动态入口");
-            requestPublishAuth();
+            startPublish();
         }
         // 个人中心
         else if (IdRes.squareUserCenter == widgetId) {
@@ -168,24 +201,55 @@
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
-            // 判断是否登录
+            // 判断是否登录，未登录时登录成功后继续打开个人中心
             if (TextUtils.isEmpty(AppSessionUtils.getToken())) {
-                openPartyClient();
+                loginFor(PENDING_USER_CENTER);
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
-            recordEvent("userCenter", "货运圈个人中心");
-            showMessage("加载中...");
-            SquareRefreshCallback refreshCallback = new SquareRefreshCallback(this);
-            // Loads the user center for the signed-in party and operator ids;
-            // SquareRefreshCallback handles the result.
-            refreshCallback.load(this, AppSessionUtils.getPartyId(), AppSessionUtils.getOperatorId());
+            openUserCenter();
         }
         // 关闭页面
         else if (IdRes.squareClose == widgetId) {
             finish();
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!leftForLogin) {
+            return;
+        }
+        leftForLogin = false;
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        // A user who backs out of the login flow comes back without a token; the request is
+        // dropped rather than kept for a later return.
+        if (TextUtils.isEmpty(AppSessionUtils.getToken())) {
+            return;
+        }
+        if (PENDING_PUBLISH == action) {
+            startPublish();
+        }
+        else if (PENDING_USER_CENTER == action) {
+            openUserCenter();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (pendingAction != PENDING_NONE) {
+            leftForLogin = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -199,6 +263,35 @@
         super.onDestroy();
     }
 
+    /**
+     * 发布动态：已登录时记录埋点并校验发布权限
+     */
+    private void startPublish() {
+        recordEvent("goodsCirclePublishClick", "发布动态入口");
+        requestPublishAuth();
+    }
+
+    /**
+     * 个人中心：已登录时记录埋点并加载个人中心
+     */
+    private void openUserCenter() {
+        recordEvent("userCenter", "货运圈个人中心");
+        showMessage("加载中...");
+        SquareRefreshCallback refreshCallback = new SquareRefreshCallback(this);
+        // Loads the user center for the signed-in party and operator ids;
+        // SquareRefreshCallback handles the result.
+        refreshCallback.load(this, AppSessionUtils.getPartyId(), AppSessionUtils.getOperatorId());
+    }
+
+    /**
+     * Remembers what the user asked for and starts the login flow; onResume runs it once the
+     * user returns signed in. A later request replaces an earlier one.
+     */
+    private void loginFor(int action) {
+        pendingAction = action;
+        openPartyClient();
+    }
+
     private void requestPublishAuth() {
         showMessage("正在加载");
         // Asynchronous right check whose result goes to SquareAuthCallback; it uses the same first
